The gift screen treats a load that has only been started as if the gift had arrived. If the request fails, the screen stays empty for good: recreating the view or coming back to the screen sends nothing new. A view recreated before the answer arrives has an empty state pushed to its observers. Pressing back before the gift is there still reads the gift's visibility for the report.

The screen should ask again when the user returns after a failed load, and should report visibility only for a gift it has. With no gift and no changes, back should report nothing.

The root of the problem is what `viewModel.loaded` means. In `onViewCreated` the flag is set to true before `repo.client.request` runs, so it really says that a load was started. The branch that follows reads it as if the gift were already present. Those two meanings agree only when the request succeeds before anybody recreates the view.

The failed load is the worst case. On the first view, `loaded` goes from false to true and the request is sent. Suppose it fails and `uiState.value` is still null. When the view is created again, `loaded` is true, so the present code assigns null to `uiState` and sends no request. `scrollView` and `bottomBuyContainer` have just been set to GONE, so the user sees an empty screen, and nothing in this method can ever start a second load for that view model.

The load in flight is milder but has the same cause. If the view is recreated while the request is running, `uiState.value` is again null, and the self-assignment emits that null to the newly registered observer. The renderer probably expects a real state. Whether it tolerates null is not something this method should depend on, because nobody ever produced that value.

The back press has the same confusion without even looking at the flag. `handleBackPressed` reads `viewModel.gift.visible` unconditionally. Before the answer arrives, `gift` is probably either unset, in which case the read throws, or some default, in which case the target fragment is told a visibility that belongs to no real gift. Both are wrong, and a user leaving a slow screen early is perfectly ordinary.

So I want one answer to the question of where the load stands, and I want all three places to use it. Four states cover it: not started, loading, ready and failed. I derive them from `loaded`, `uiState.value` and `loadingEvent.value` in a private `giftLoadState` property. Since these values live in the view model, the answer survives view recreation, and a field in the fragment would only duplicate them.

The order of the checks matters. `loaded` comes first, so a view model that starts with some non-null initial `uiState` still gets its first request, exactly as the present branch does. Then a non-null `uiState` means ready, even if `loadingEvent` is true at that moment because of some later operation. Only with no state do I look at `loadingEvent`: true means the request is running, and anything else means it ended without a gift.

An obvious alternative is to set `loaded` only when the gift arrives, or to reset it on failure. That belongs in `GiftLoadCallback`, and the first variant would lose the protection that the present comment describes: a view recreated during the request would send a second one. Keeping `loaded` as the mark of a started load and reading it together with the other two values preserves that protection and leaves the callback alone.

The derivation rests on one assumption that still has to be checked: that `GiftLoadCallback` sets `loadingEvent` back to false when the request fails. It probably does, since otherwise the progress indicator would never go away. If it does not, the state stays at loading and the screen simply behaves as it does now, without a retry, so the assumption cannot cause a flood of requests.

With the state available, `onViewCreated` becomes a `when` over it. Ready re-emits `uiState` and `visibleEvent` as the present code does. Loading does nothing, because the observers above are already registered and will receive the answer. Not started and failed both call `loadGift`, which holds the request steps in the same order: raise `loaded`, raise `loadingEvent`, raise `repo.loading`, build the command and send it.

Recreating the view is not the only way back to the screen. A user may leave the app to turn the network on and return to the same view, so `onStart` also calls `loadGift`, but only in the failed state. On the first launch `onViewCreated` has already set `loadingEvent` to true, so `onStart` finds the loading state and sends no duplicate. The same holds when a recreated view has just retried. There is one attempt per return and no timer, so a server that keeps failing is not hammered. A plain `LiveData` for errors would also redeliver the old error to a recreated view, which already happens today, so I leave it.

For the back press I build the report in `createGiftResult`, which can return null. Take a press before the answer, with `needsReload` and `isGiftDeleted` both false. The present lines read `viewModel.gift.visible` and, if that read survives, deliver four extras. The new lines return null and deliver nothing, since a user who never saw the gift cannot have changed it. `handleBackPressed` still returns false either way, so navigation is unaffected.

I do not want to drop the report whenever the gift is missing, though. `needsReload` can be true while the gift is absent, for example if the fragment is rebuilt while the sending screen is open and the result comes in before the reload finishes. In that case `NEED_RELOAD_GIFTS_LIST_EXTRA` is true, the deletion flag and `GIFT_ID_EXTRA` go along, and only `GIFT_VISIBILITY_EXTRA` is left out. The receiving fragment should be checked for how it treats a missing visibility when a reload is requested; probably the reload makes it irrelevant. For a ready gift the target still gets all four extras with the same names and values.

Nothing that other classes use has to move. `UserGiftsFragment` constructs this fragment without arguments, and `BindingLifecycleObserver` takes a `BindingLazy`; both keep working, because the additions are private apart from the `onStart` override. Several comments do become false, namely the file header, the remark about the loaded check on `viewModel` and the one naming the reader of `giftId`, so they need to follow the new behaviour.

Tests should pin each state. With a failed first load, recreating the view or stopping and starting the fragment must send exactly one further request. With a request still running, neither may send one, and the `uiState` observer must not receive null. With a loaded gift, a recreated view must get the current state again and send nothing. For back presses, the cases are a missing gift with no flags (nothing delivered), a missing gift with `needsReload` true (three extras) and a loaded gift (four extras).

@@ -1,10 +1,12 @@
 /*
  * Shows a single user gift. It links view-model LiveData events to small handler objects, attaches
- * click listeners and, on the first view creation, starts loading the gift through the store
+ * click listeners and, on the first view creation or on a return after a load that brought no
+ * gift, starts loading the gift through the store
  * repository. The view model lives in the fragment's own viewModelStore and is built by
  * SimpleViewModelFactory, while the view binding is created lazily by reflection and dropped when
  * the view lifecycle ends. Purchase results arrive through a fragment result listener, and a back
- * press reports reload, deletion, visibility and gift id to the target fragment. Binding must not
+ * press reports reload, deletion and gift id to the target fragment, together with the visibility
+ * once the gift is there; without a gift and without changes it reports nothing. Binding must not
  * be read before a view exists, because BindingLazy throws while view is null.
  */
 package app.gift3
@@ -52,7 +54,7 @@
 
     /**
      * Using the fragment's own viewModelStore keeps the view model across view recreation, which
-     * the loaded check in onViewCreated relies on.
+     * giftLoadState relies on to tell a running or finished load from one still to be started.
      */
     val viewModel: UserGiftViewModel by createViewModelLazy(
         UserGiftViewModel::class,
@@ -79,11 +81,25 @@
     val eventTracker = EventTracker()
 
     /**
-     * GiftIdProvider computes it once, on first read; handleBackPressed is its only reader here.
+     * GiftIdProvider computes it once, on first read; createGiftResult is its only reader here.
      */
     private val giftId: Long by lazy(GiftIdProvider(0, this))
 
     val extraLazy by lazy(LazyArgument(1, this))
+
+    /**
+     * Where the gift load stands, derived from the view model so that the answer survives view
+     * recreation. The loaded flag alone is not enough, because it is raised when the request starts.
+     */
+    private val giftLoadState: GiftLoadState
+        get() = when {
+            // Checked first, so a state that exists before any request does not count as a gift.
+            !viewModel.loaded -> GiftLoadState.NOT_STARTED
+            viewModel.uiState.value != null -> GiftLoadState.READY
+            viewModel.loadingEvent.value == true -> GiftLoadState.LOADING
+            // The request is over and has left no gift behind.
+            else -> GiftLoadState.FAILED
+        }
 
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig? =
         ToolBarConfig(
@@ -104,17 +120,33 @@
         // reported.
         val targetFragment = getTargetFragment()
         if (targetFragment is ApplicationFragment) {
-            targetFragment
-                .deliverActivityResult(
-                    targetRequestCode,
-                    Intent()
-                        .putExtra("NEED_RELOAD_GIFTS_LIST_EXTRA", viewModel.needsReload)
-                        .putExtra("GIFT_IS_DELETED_EXTRA", viewModel.isGiftDeleted)
-                        .putExtra("GIFT_VISIBILITY_EXTRA", viewModel.gift.visible)
-                        .putExtra("GIFT_ID_EXTRA", giftId)
-                )
+            createGiftResult()?.let { result ->
+                targetFragment.deliverActivityResult(targetRequestCode, result)
+            }
         }
         return false
+    }
+
+    /**
+     * Builds the report for the target fragment, or returns null when there is nothing to tell.
+     */
+    private fun createGiftResult(): Intent? {
+        val isGiftReady = giftLoadState == GiftLoadState.READY
+        // A user who never saw the gift cannot have changed it, unless one of the flags says
+        // otherwise.
+        if (!isGiftReady && !viewModel.needsReload && !viewModel.isGiftDeleted) {
+            return null
+        }
+
+        val result = Intent()
+            .putExtra("NEED_RELOAD_GIFTS_LIST_EXTRA", viewModel.needsReload)
+            .putExtra("GIFT_IS_DELETED_EXTRA", viewModel.isGiftDeleted)
+            .putExtra("GIFT_ID_EXTRA", giftId)
+        // The gift is read only once it has arrived; before that its visibility is unknown.
+        if (isGiftReady) {
+            result.putExtra("GIFT_VISIBILITY_EXTRA", viewModel.gift.visible)
+        }
+        return result
     }
 
     @Deprecated("Deprecated in Java")
@@ -184,34 +216,53 @@
         binding.scrollView.visibility = View.GONE
         binding.bottomBuyContainer.visibility = View.GONE
 
-        // Если загрузка уже запускалась, повторно отправить текущие значения
-        if (viewModel.loaded) {
-            // обновление данных из уже имеющихся
-            viewModel.uiState.value = viewModel.uiState.value
-            // Reassigning the current values emits them again to the observers just registered, so
-            // a recreated view is redrawn from cached state without a new request.
-            viewModel.visibleEvent.value = viewModel.visibleEvent.value
-        } else {
-            // первый запуск: показать прогресс и загрузить подарок
-            viewModel.loaded = true
-            // loaded is set before the request starts, so a view recreated while the request is in
-            // flight does not send a second one.
-            viewModel.loadingEvent.value = true
-
-            val repo = viewModel.mStoreRepo
-            val ownerUserId = viewModel.ownerUserId
-            val giftId = viewModel.giftId
-            val callback = GiftLoadCallback(viewModel)
-            // This follows the same steps as the visibility update: raise the repository loading
-            // flag, build a command for one gift of ownerUserId, and pass a callback chain that
-            // ends in GiftLoadCallback.
-            repo.loading.postValue(true)
-            val command = GetUserGiftsCommand.forSingleGift(ownerUserId, giftId)
-            repo.client.request(repo, command, GetUserGiftsCallback(repo, command, callback))
+        when (giftLoadState) {
+            // подарок уже получен: повторно отправить текущие значения
+            GiftLoadState.READY -> {
+                // Reassigning the current values emits them again to the observers just registered,
+                // so a recreated view is redrawn from cached state without a new request.
+                viewModel.uiState.value = viewModel.uiState.value
+                viewModel.visibleEvent.value = viewModel.visibleEvent.value
+            }
+            // запрос ещё выполняется: ответ придёт наблюдателям, зарегистрированным выше
+            GiftLoadState.LOADING -> Unit
+            // первый запуск или неудачная загрузка: показать прогресс и загрузить подарок
+            GiftLoadState.NOT_STARTED, GiftLoadState.FAILED -> loadGift()
         }
 
         // общие события базовой view model
         observeBaseViewModel(this, viewModel, BaseEventsHandler(2, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen after a failed load asks for the gift again. A load started in
+        // onViewCreated is already in the LOADING state here, so it is not repeated.
+        if (giftLoadState == GiftLoadState.FAILED) {
+            loadGift()
+        }
+    }
+
+    /**
+     * Shows the progress and requests the gift. Callers check giftLoadState first, so that only
+     * one request is in flight at a time.
+     */
+    private fun loadGift() {
+        // loaded and loadingEvent are set before the request starts, so a view recreated while the
+        // request is in flight does not send a second one.
+        viewModel.loaded = true
+        viewModel.loadingEvent.value = true
+
+        val repo = viewModel.mStoreRepo
+        val ownerUserId = viewModel.ownerUserId
+        val giftId = viewModel.giftId
+        val callback = GiftLoadCallback(viewModel)
+        // This follows the same steps as the visibility update: raise the repository loading
+        // flag, build a command for one gift of ownerUserId, and pass a callback chain that
+        // ends in GiftLoadCallback.
+        repo.loading.postValue(true)
+        val command = GetUserGiftsCommand.forSingleGift(ownerUserId, giftId)
+        repo.client.request(repo, command, GetUserGiftsCallback(repo, command, callback))
     }
 
     /**
@@ -244,4 +295,29 @@
          */
         override fun isInitialized(): Boolean = binding != null
     }
+
+    /**
+     * The stages of the gift load that the screen has to tell apart; see giftLoadState.
+     */
+    private enum class GiftLoadState {
+        /**
+         * No request has been sent for this view model yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * A request is in flight and its answer is still to come.
+         */
+        LOADING,
+
+        /**
+         * The gift has arrived and can be drawn and reported.
+         */
+        READY,
+
+        /**
+         * The last request ended without a gift, so it may be sent again.
+         */
+        FAILED,
+    }
 }
